When the bookings screen shows no banner of unbooked dates, nothing says why. Absent arguments, an absent map and a map of the wrong type all end in the same silence. A bad entry in the dates map, or a missing tab label, crashes the screen without saying which entry or label is at fault. Please make logcat explain these cases, report how many dates and reminders went into the banner text, and note when the shared search data is cleared. What the user sees, and which exceptions are thrown, must stay as they are.

The banner depends on two nested lookups, and both use the safe cast `as? HashMap<*, *>`. If `arguments` is null, if "extra-hashmap" is absent, or if the value under that key is some other type, the result is the same: no banner text is built and nothing is recorded. The same holds one level down for "extra-bookings-list". Someone asking why the banner is missing cannot tell a screen opened without data from a caller that passed the wrong kind of map.

The wrong-type case is easy to reach from Kotlin. Suppose a caller stores `mapOf("extra-bookings-list" to dates)` under "extra-hashmap". On the JVM, a `mapOf` call with a single pair returns a `java.util.Collections$SingletonMap`, which is serializable but is not a `HashMap`. Today the safe cast turns it into null and the banner silently disappears. With the new code the banner is still skipped, but logcat carries a warning that reads "No banner: extra-hashmap is java.util.Collections$SingletonMap, not a HashMap".

Absence and wrong type deserve different levels. The navigator registers this fragment as its `BOOKINGS` node under the "Menu_RIDES" label, so opening it without any extras is probably routine. A warning on each such visit would be noise, so null arguments and absent keys log at debug level. A value that exists but has the wrong class is a programming mistake, and that one logs as a warning. Both lookups need the same distinction, so I put it in one private helper, `hashMapOrNull`, which returns exactly what the safe cast returns now.

I consider accepting any `Map` instead of only `HashMap`, since that would make the example above work. It would also change what the user sees, and the request is for diagnostics only. The warning gives whoever picks that up the evidence they need, so I leave the accepted type alone.

Inside the loop, `key as Date` and `value as Boolean` throw when an entry has the wrong type. The exception mentions the types involved but not the entry. Take a map that holds one date mapped to null: today `value as Boolean` throws a `NullPointerException`, and nothing shows which date carried the null. With the new check, an error line starting "Bad entry in extra-bookings-list:" prints the key and its value, and then the same cast throws the same exception. I do not skip the bad entry, because that would hide a caller's mistake and alter behaviour.

Once the text is assembled, it helps to know what went into it. The existing comment says that the prefix is added even when no line was added, so the final message alone does not reveal an empty list. I log the number of unbooked dates out of all dates, and the number of limited reminders out of all reminders. For dates {d1=false, d2=true, d3=false} and no reminders, the present code logs nothing, while the new line reads "Banner lines: 2 unbooked of 3 dates, 0 limited of 0 reminders". I compute these counts from `times` and `reminders` just before the prefix is added, rather than keeping counters in the loops. That walks two collections again, but they are probably short, and the loops that build the text stay free of bookkeeping.

The reminders come from shared search data that `onDestroy` clears. If one instance is destroyed late, its clear could land before or after another screen reads the same data, and the order matters when a reminder line is missing. A debug line just before `clear()` makes that order visible in logcat. It records only whether `searchTime` was set, and it has to be evaluated before the clear and the null assignment for that to mean anything.

The three tab labels are each forced with `!!`. When a label is missing, the resulting `NullPointerException` points at a line but does not state the label name that was requested. I route all three through a small `tabLabel` helper that logs the name at error level and then applies `!!` as before. `requireNotNull` with a message would be shorter, but it throws `IllegalArgumentException`, and the exception type should not change. The tab order and the names passed to `Navigator.getLabel` remain the same.

I use `android.util.Log` directly, because it is part of the platform and needs no new dependency. The log lines contain counts, class names, key names, label names and whether `searchTime` was set. The one exception is the bad-entry line, which prints a key and value from the map, because without them the message would not identify the entry. That line is written only when a crash is about to follow.

Tests should pin down both the messages and the unchanged outcomes. Useful cases are null arguments giving a debug line, a singleton map giving a warning with no banner, and a null value giving the error line followed by the same exception. The three-date map above should give the counts 2 and 3. A missing label should log its name and still throw `NullPointerException`. Such tests need an environment where `Log` output can be read, for example Robolectric or an instrumented run.

@@ -8,6 +8,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +54,10 @@
         // Clearing here rather than in onDestroyView keeps the search data while only the view is
         // recreated.
         val readinessCheck = ServiceLocator.getReadinessCheck()
+        // Logged so that the order of this clear and another screen's read of the same data can be
+        // seen when reminders are missing from a banner.
+        val hadSearchTime = readinessCheck.searchData.searchTime != null
+        Log.d(TAG, "Clearing search data, searchTime was set: $hadSearchTime")
         readinessCheck.searchData.clear()
         readinessCheck.searchData.searchTime = null
     }
@@ -66,16 +71,23 @@
 
         // Notify msg
         val args = arguments
+        if (args == null) {
+            Log.d(TAG, "No banner: the fragment has no arguments")
+        }
         if (args != null) {
             val bookingList =
-                args.getSerializable("extra-hashmap") as? HashMap<*, *>
+                hashMapOrNull("extra-hashmap", args.getSerializable("extra-hashmap"))
             if (bookingList != null) {
                 // Keys must be Date and values Boolean, or the casts below throw.
                 val times =
-                    bookingList["extra-bookings-list"] as? HashMap<*, *>
+                    hashMapOrNull("extra-bookings-list", bookingList["extra-bookings-list"])
                 if (times != null) {
                     var snackmsg = ""
                     for ((key, value) in times) {
+                        // A failed cast does not say which entry was wrong, so log it first.
+                        if (key !is Date || value !is Boolean) {
+                            Log.e(TAG, "Bad entry in extra-bookings-list: $key=$value")
+                        }
                         val date = key as Date
                         val booked = value as Boolean
                         // Only dates mapped to false are listed. Example: {d1=false, d2=true,
@@ -97,6 +109,13 @@
                             snackmsg = "$snackmsg\n- $formatted"
                         }
                     }
+                    val unbookedCount = times.values.count { it == false }
+                    val limitedCount = reminders.count { it.limit != null }
+                    Log.d(
+                        TAG,
+                        "Banner lines: $unbookedCount unbooked of ${times.size} dates, " +
+                            "$limitedCount limited of ${reminders.count()} reminders"
+                    )
                     // The prefix is added even when no line was added; in that case the banner
                     // stays hidden.
                     snackmsg = getString(R.string.experience_delay_info_text) + snackmsg
@@ -110,15 +129,15 @@
         // Insertion order sets the tab order: 0 upcoming, 1 past, 2 cancelled. Labels are forced
         // non-null, so a missing label throws.
         adapter.addFragment(
-            Navigator.getLabel(requireContext(), "Fragment_UPCOMING_RIDES")!!,
+            tabLabel("Fragment_UPCOMING_RIDES"),
             UpcomingBookingsFragment()
         )
         adapter.addFragment(
-            Navigator.getLabel(requireContext(), "Fragment_PAST_RIDES")!!,
+            tabLabel("Fragment_PAST_RIDES"),
             PastBookingsFragment()
         )
         adapter.addFragment(
-            Navigator.getLabel(requireContext(), "Fragment_CANCELLED_RIDES")!!,
+            tabLabel("Fragment_CANCELLED_RIDES"),
             CancelledBookingsFragment()
         )
 
@@ -148,4 +167,31 @@
         }
         binding.tabLayout.addOnTabSelectedListener(TabSelectedListener(this))
     }
+
+    /**
+     * Returns extra as a HashMap, or null after logging why no banner can be built from it. An
+     * absent value is logged at debug level only, a value of another type as a warning.
+     */
+    private fun hashMapOrNull(key: String, extra: Any?): HashMap<*, *>? {
+        if (extra == null) {
+            Log.d(TAG, "No banner: $key is absent")
+        } else if (extra !is HashMap<*, *>) {
+            Log.w(TAG, "No banner: $key is ${extra.javaClass.name}, not a HashMap")
+        }
+        return extra as? HashMap<*, *>
+    }
+
+    /**
+     * Throws if there is no label for the name, after logging which one is missing.
+     */
+    private fun tabLabel(name: String) =
+        Navigator.getLabel(requireContext(), name).also {
+            if (it == null) {
+                Log.e(TAG, "No tab label for $name")
+            }
+        }!!
+
+    companion object {
+        private const val TAG = "BookingsFragment"
+    }
 }
